The auto-repeat timing of the front-panel buttons is hard to read and hard to check. Today the rule of when a held button starts repeating and when it sends its one held code sits inside an anonymous timer listener in the constructor. It uses bare numbers (100, 5, 10), an empty if branch that exists only to hold a comment, and three empty mouse callbacks that the base adapter already supplies. I want that logic simplified so the timing rule is stated once, by name, and can be checked on its own. Every key code sent and its timing must stay exactly as they are.

The handler turns presses on one button into "KEYY n" commands. When the button is pressed it zeroes m_timeCnt, starts a Swing timer and sends the bare id. The constructor builds that timer with a period of 100. Its listener is an anonymous ActionListener declared in the constructor. That listener increments m_timeCnt and then walks a three-way if: below 5 it does nothing, at exactly 10 it sends m_keyId|KEY_HELD, and otherwise it sends m_keyId|KEY_REPEAT. Release stops the timer and sends the id with KEY_RELEASE.

What makes this awkward is not a bug but the shape. The rule that governs every held button on the panel is three magic numbers buried in a nested class inside the constructor. The first branch of the if is empty and holds only a comment. The held and repeat cases are two whole SendKey calls that differ only in the attribute bit. The code is also indented inconsistently, with four spaces inside tab-indented lines, which suggests it has been patched by hand before. A reader has to trace the else-if chain to see that tick 10 replaces the repeat code rather than adding to it, and that ticks after 10 go back to repeating.

The anonymous listener is also the reason the class has two actionPerformed methods. One belongs to the class itself, which answers the button's own action events. The other belongs to the timer's listener. Keeping the timer's logic in its own named private method means the anonymous class shrinks to a single forwarding call. The tick rule then sits next to the other instance methods instead of inside the constructor.

My plan has three parts. First, name the three numbers as private constants next to the other constants: the timer period, the first tick that repeats, and the one tick that sends the held code. Their comments carry what the inline comment said about roughly 400 ms and roughly 1 s. Second, move the tick handling into a private method that counts the tick, returns early before the repeat threshold, and otherwise sends m_keyId ORed with one attribute bit. Third, put the choice of that bit into a small static method that returns KEY_HELD for the held tick and KEY_REPEAT for every other tick.

That split is deliberate. The early return replaces the empty branch, and the comment about no repeat in the first ticks moves onto that return. The remaining decision is only which attribute applies, and that is a pure function of the tick number. Making it static and package-visible lets a test in the same package call it directly without a running timer, an instrument or the event thread. I considered a single method that returns the whole key code or a sentinel for "send nothing". That needs a magic value such as -1 and a check on it in the caller, which brings back the kind of branch I am trying to remove. Keeping the threshold test in the tick method and only the bit choice in the static helper avoids any sentinel.

I also considered replacing the tick counter with two timers, or switching the timer delay after the held tick. Both would change when commands go out relative to the press. The counter and the single repeating timer are the contract the instrument sees today, so I keep them and only restructure around them.

The empty mouseClicked, mouseEntered and mouseExited overrides can go. The class extends MouseAdapter, which already gives empty implementations with the same signatures. So any caller that registers the handler as a mouse listener still gets the same methods with the same do-nothing behaviour. Nothing outside can tell the difference, and the class loses lines that suggest those events matter when they do not. mousePressed, mouseReleased and the class's own actionPerformed stay as they are, including the m_mousePressed guard that keeps a press from sending the bare id twice.

I check the equivalence tick by tick. The old listener sends nothing when m_timeCnt is 1 to 4. It sends KEY_REPEAT at 5 to 9, KEY_HELD at 10, and KEY_REPEAT at 11 and beyond. Under the new code, any count below FIRST_REPEAT_TICK (5) returns before sending. At 5 or more, attributeForTick gives KEY_HELD when the count equals HELD_TICK (10) and KEY_REPEAT otherwise. That is the same sequence. The comparison stays strict less-than at 5 and exact equality at 10, as in the old lines. The timer is still built with a period of 100 through TICK_MS, so javax.swing.Timer still uses 100 for both the initial delay and the period. Repeats and coalescing are still set on the following lines, which I do not touch.

A concrete case: for the first top button the id is KEY_TOP_1, 0x09. On the fifth tick the old code sends "KEYY 137" (9 OR 0x80). The new code computes 9 OR attributeForTick(5), which is 9 OR 0x80, also 137. On the tenth tick both send "KEYY 265" (9 OR 0x100). On the eleventh both return to 137.

An odd edge case is the browse handler. One button is given KEY_HELD|KEY_BROWSE as its id, which is 0x109. Its tenth tick ORs KEY_HELD onto a value that already has that bit, so it sends 265, the same as its bare id. Its fifth tick sends 0x189, or 393. That is odd, but it is today's behaviour, and the new code produces exactly the same values because it still ORs one bit onto m_keyId. I leave it alone. Whether the instrument wants this is a separate question from this cleanup.

Overflow is no different either. If a button were held long enough for m_timeCnt to wrap negative, the old code would stop sending, because negative is below 5. The new early return does the same. After that point the count is never 10 again until it climbs back.

Nothing else in the class has to change. SendKey keeps its connection check and command text. The constants that other code reads, the key ids and the attribute bits, keep their names and values. The new constants are private, and the new static helper only adds a name. The top-of-file comment still describes the behaviour correctly: a 100 ms timer that adds repeat and held variants while the button stays down. The old inline explanation of the ticks is not lost. It is spread over the constant comments and the javadoc of the two new methods.

A test should pin down attributeForTick around the boundaries. It should return KEY_REPEAT for 5 and 9, KEY_HELD for exactly 10, and KEY_REPEAT again for 11 and for a large count such as 1000. A second test, using a stub instrument that reports connected and records sent commands, can call mousePressed and then drive the timer's listener ten times. The first recorded command should be the bare id. The next five, on ticks 5 to 9, should carry 0x80. The tenth tick's command should carry 0x100. Calling mouseReleased afterwards should record the id with 0x200 and leave the timer stopped.

@@ -67,6 +67,13 @@
 
 	static final int KEY_BROWSE =   0x09;
 
+	/** Period of the press timer in milliseconds; ticks are counted from the press. */
+	private static final int TICK_MS = 100;
+	/** Ticks before this one (the first ~400 ms of a press) send nothing. */
+	private static final int FIRST_REPEAT_TICK = 5;
+	/** This tick (~1 s into a press) sends the held code once instead of the repeat code. */
+	private static final int HELD_TICK = 10;
+
 
 	private RemoteInstrument m_instrument;
 	private int	m_keyId;
@@ -79,36 +86,39 @@
 		m_instrument = instrument;
 		m_keyId = keyId;
 
-		ActionListener	 listener;
-
-		listener = new ActionListener()
+		m_timer = new Timer(TICK_MS, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// Ticks are counted from the press, since mousePressed resets the count. Ticks 1
-				// to 4 (the first ~400 ms) send nothing. Ticks 5 to 9 send the repeat code. Tick
-				// 10 (~1 s) sends the held code once. Later ticks go back to repeat.
-				m_timeCnt++;
-
-				if (m_timeCnt<5)
-				{
-					// no repeat during the first ticks of a press
-				}
-				else if (m_timeCnt==10)
-				{
-				    SendKey(m_keyId|KEY_HELD);
-                }
-                else SendKey(m_keyId|KEY_REPEAT);
+				onTick();
 			}
-		};
-
-		m_timer = new Timer(100, listener);
+		});
 		m_timer.setRepeats(true);
 		m_timer.setCoalesce(true);
 	}
 
-	public void mouseClicked(MouseEvent event)
+	/**
+	 * Called on every timer tick while the button is down. Ticks are counted from the press, since
+	 * mousePressed resets the count. Ticks before FIRST_REPEAT_TICK send nothing; later ticks send
+	 * the key id with the attribute chosen by attributeForTick.
+	 */
+	private void onTick()
 	{
+		m_timeCnt++;
+
+		if (m_timeCnt < FIRST_REPEAT_TICK)
+			return;	// no repeat during the first ticks of a press
+
+		SendKey(m_keyId|attributeForTick(m_timeCnt));
+	}
+
+	/**
+	 * Attribute bit for a tick at or after FIRST_REPEAT_TICK: KEY_HELD once on HELD_TICK, and
+	 * KEY_REPEAT on every other tick, including those after it.
+	 */
+	static int attributeForTick(int tick)
+	{
+		return (tick == HELD_TICK) ? KEY_HELD : KEY_REPEAT;
 	}
 
 	public void mousePressed(MouseEvent event)
@@ -127,14 +137,6 @@
 
 		SendKey(m_keyId|KEY_RELEASE);
 		m_mousePressed = false;
-	}
-
-	public void mouseEntered(MouseEvent event)
-	{
-	}
-
-	public void mouseExited(MouseEvent event)
-	{
 	}
 
 	public void actionPerformed(ActionEvent e)
